The settings file is opened, loaded and closed by two separate copies of the same stream handling in AppConfig, one for plain reads and one for reads that precede a write. They already differ in how they close the stream. Keep that handling in one place so the copies cannot drift further, while both kinds of read keep their present results when the file is missing or broken.

Both get() and readForUpdate() open a FileInputStream on the config file, call props.load and close the stream in a finally block. Only the reaction to a failure really differs: get() ignores the exception and returns whatever it has, while readForUpdate() returns null. The rest is duplication, and it has started to diverge. readForUpdate() checks fis for null before closing, whereas get() calls fis.close() regardless and relies on an empty handler to absorb the NullPointerException when opening failed, with a comment to explain the trick.

I want one private method that takes the File and the Properties to fill, closes the stream itself and lets a failed read reach its caller. Each reader then keeps only its own catch, which is where the two policies belong. Having get() call readForUpdate() and turn null into an empty Properties looks shorter, but it changes a result: get() today hands back the entries loaded before an error, and that route would discard them. Returning a success flag from the shared method would also work, but get() would still need a catch around getDir, so letting the exception through is simpler.

Take a file whose first line is a=1 and whose second is b=\u00zz. Properties.load stores a, then throws IllegalArgumentException on the malformed escape. Under the present code get() returns a Properties holding only a=1, and readForUpdate() returns null. With the shared method the same object has been filled before the exception leaves, so get() still returns a=1 and readForUpdate() still returns null. For a missing file, get() now fails at the FileInputStream constructor, before the inner try begins, so there is no null stream to close; the result is still an empty Properties. readForUpdate() returns its empty Properties from the exists check, as it does now.

A few details have to stay put. In get() the getDir call remains inside the try, so a failure there is still swallowed, and the path is the same directory and file name, only built with the File constructor instead of string concatenation. An exception from close stays ignored, because otherwise a successful load could turn into a null in readForUpdate(). The shared method declares IOException, which needs an import; the malformed-escape exception is unchecked and passes through to the same catch blocks. AppContext reads and writes settings through get(key) and set(key, value), and neither signature is affected.

Tests should pin down the difference between the two readers, since that is what a later cleanup could most easily flatten. With the malformed file above, get() should give a=1 and no b, and a set call should leave the file's bytes untouched, assuming set still stops on null, which is worth confirming. With no file at all, get() should be empty and a first set should create the file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -126,27 +127,13 @@
      */
     public Properties get()
     {
-        FileInputStream fis = null;
         Properties props = new Properties();
         try
         {
             //读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-
-            props.load(fis);
+            load(new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG), props);
         } catch (Exception e)
         {}
-        finally
-        {
-            try
-            {
-                // If opening failed, fis is null; the resulting exception is caught by the empty
-                // handler.
-                fis.close();
-            } catch (Exception e)
-            {}
-        }
         return props;
     }
 
@@ -161,22 +148,32 @@
         Properties props = new Properties();
         if (!conf.exists())
             return props;
-        FileInputStream fis = null;
-        try
-        {
-            fis = new FileInputStream(conf);
-            props.load(fis);
+        try
+        {
+            load(conf, props);
             return props;
         } catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Reads conf into props and always closes the stream. A failed read is thrown to the caller;
+     * props then keeps whatever was loaded before the error.
+     */
+    private void load(File conf, Properties props) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(conf);
+        try
+        {
+            props.load(fis);
+        }
         finally
         {
             try
             {
-                if (fis != null)
-                    fis.close();
+                fis.close();
             } catch (Exception e)
             {}
         }
